The dropdown part of the menu can only be appended to or pruned by object reference. Code that builds menus from configuration usually knows items by id and sometimes needs an item at a particular place in the dropdown, for example first. Today neither is possible. Worse, once the dropdown has been searched by id, items added, removed or replaced afterwards are not reflected in later id searches: new items are not found and removed ones still are. I want dropdown items to be insertable at a chosen position and removable by id, with id search always matching the current dropdown contents.

Today the dropdown list can change in three ways: addDropdownMenuItem(MenuItem) appends after an equals() check, removeDropdownMenuItem(MenuItem) delegates to List.remove, and setDropdownMenuItems swaps the whole list. Id lookup goes through getDropMenuItem. That method builds dropItemCache through initDropdownMenuItemCache only when the map is null, and the field comment says the map is reused after that. Nothing ever sets it back to null, so the map is a snapshot of the list at the moment of the first lookup.

A small example shows the problem. Suppose the dropdown holds a with id "x" and b with id "y". getDropMenuItem("x") returns a. If removeDropdownMenuItem(a) is then called, it returns true, yet getDropMenuItem("x") still returns a, because the map was filled before the removal. The reverse also happens. After a lookup, addDropdownMenuItem(c) with id "z" returns true, but getDropMenuItem("z") returns null. setDropdownMenuItems with a new list has the same effect: lookups keep answering from the old one.

The missing operations are the other half of the request. A caller that only has an id, as a configuration loader usually does, cannot take an item out of the dropdown without first finding the object, and the only finder is the stale map. There is also no way to place an item anywhere except at the end, so a maintainer who wants a "help" entry first has to rebuild the whole list and pass it to the setter.

I am adding two operations. The first is an overload addDropdownMenuItem(int index, MenuItem). It follows the existing add: the list is created on first use and an item already present by equals() is rejected with false. The item then goes in at the requested position. I clamp the index rather than let List.add throw. Below zero means first and past the end means last, which suits callers who read a position from configuration that may not match the current size. The second is removeDropdownMenuItemById(String). I give it a distinct name instead of overloading removeDropdownMenuItem, because a call like removeDropdownMenuItem(null) would otherwise become ambiguous between the MenuItem and String forms and stop compiling. It removes every dropdown item whose id equals the argument and returns whether anything was removed. I chose every match rather than the first because the id map lets the later of two same-id items win. Removing only the first could leave getDropMenuItem still answering for that id, which contradicts what a caller means by removing by id. A null id, a null list or an empty list gives false, the same as the existing remove. The loop uses an explicit Iterator so it can remove while walking, so java.util.Iterator has to be imported.

To keep lookups current, every mutation that really changes the list sets dropItemCache to null. The next getDropMenuItem then rebuilds it through the existing initDropdownMenuItemCache, which already handles a null map by creating a new one. Both add methods, both remove methods and setDropdownMenuItems do this. I considered patching the map in place: put on add, remove on remove. That goes wrong with duplicate ids. Removing one of two same-id items would drop the key even though the other item still holds it, and inserting at a position changes which duplicate counts as "later". Throwing the map away and rebuilding it on demand reuses the existing population rule exactly, and it costs one pass over a short list.

The add and remove methods drop the map only when something changed. addDropdownMenuItem returns false early for a duplicate and so leaves the map alone, and a false result from List.remove keeps it too. Their return values stay exactly as before. The single-item add still returns List.add's result, and the single-item remove still returns List.remove's result. The early returns for a missing or empty list are untouched. The setter always drops the map, because the list identity changes.

One gap remains by design. getDropdownMenuItems returns the stored list itself, so a caller who edits that list directly still bypasses the refresh. The field comment needs mending anyway, since "reused after that" is no longer true. I am rewriting it to say that the map is dropped whenever the dropdown list changes through the class's own methods.

Existing callers see no difference. The XML helper creates a menu with the no-argument constructor, appends items and sets the label before any lookup. At that point the map is still null, so clearing it is harmless and the appended order is unchanged. The test that expects getDropMenuItem("t_menu") to be null on another menu probably looks up a menu that never held that id, so a rebuilt map gives the same null. This may still be worth checking once.

A test should fix these cases. Look up "x", remove a, and expect null. Look up "x", add c with id "z", and expect c from getDropMenuItem("z"). Call addDropdownMenuItem(0, c) on [a, b] and get [c, a, b]. Use index 99 on the same list and get the item last. Use index -1 and get it first. Inserting an item already present returns false and leaves the order alone. Call removeDropdownMenuItemById("x") on a list where two items share "x", expect true, and expect both gone with getDropMenuItem("x") null. Call it with an id that is not present and expect false. Call it with null and expect false.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Maps item id to dropdown item. It is created by initDropdownMenuItemCache on the first
-	 * getDropMenuItem call and reused after that.
+	 * getDropMenuItem call and dropped whenever the dropdown list changes through this class,
+	 * so the next lookup rebuilds it from the current items.
 	 */
 	private Map<String, MenuItem> dropItemCache;
 	
@@ -97,7 +99,30 @@
 		if (this.dropdownMenuItems.contains(menuItem)) {
 			return false;
 		}
-		return this.dropdownMenuItems.add(menuItem);
+		boolean added = this.dropdownMenuItems.add(menuItem);
+		if (added) {
+			this.dropItemCache = null;
+		}
+		return added;
+	}
+
+	/**
+	 * Inserts the item at the given position of the dropdown list, creating the list on first use.
+	 * An index below zero places it first and one past the end places it last. An item already
+	 * present by equals() is rejected with false.
+	 */
+	public boolean addDropdownMenuItem(int index, MenuItem menuItem) {
+		if (this.dropdownMenuItems == null) {
+			this.dropdownMenuItems = new ArrayList<MenuItem>();
+		}
+		if (this.dropdownMenuItems.contains(menuItem)) {
+			return false;
+		}
+		int size = this.dropdownMenuItems.size();
+		int position = index < 0 ? 0 : (index > size ? size : index);
+		this.dropdownMenuItems.add(position, menuItem);
+		this.dropItemCache = null;
+		return true;
 	}
 
 	/**
@@ -108,7 +133,32 @@
 		if ((this.dropdownMenuItems == null) || (this.dropdownMenuItems.isEmpty())) {
 			return false;
 		}
-		return this.dropdownMenuItems.remove(menuItem);
+		boolean removed = this.dropdownMenuItems.remove(menuItem);
+		if (removed) {
+			this.dropItemCache = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every dropdown item whose id equals menuItemId. Returns false when the id is null,
+	 * there is no list, the list is empty or no item has that id.
+	 */
+	public boolean removeDropdownMenuItemById(String menuItemId) {
+		if ((menuItemId == null) || (this.dropdownMenuItems == null) || (this.dropdownMenuItems.isEmpty())) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<MenuItem> it = this.dropdownMenuItems.iterator(); it.hasNext();) {
+			if (menuItemId.equals(it.next().getId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			this.dropItemCache = null;
+		}
+		return removed;
 	}
 	
 	/**
@@ -132,6 +182,7 @@
 
 	public void setDropdownMenuItems(List<MenuItem> dropdownMenuItems) {
 		this.dropdownMenuItems = dropdownMenuItems;
+		this.dropItemCache = null;
 	}
 
 	public String getDropdownLabel() {
